The detail screen is tied to whichever city it picks when it opens. When the forecast comes from the saved city, the city name is never filled in. When the location lookup returns nothing, no forecast loads, even if a city is saved. And someone without location permission who has a saved city can never move on from it. We want the city name shown for every forecast we load, the saved city used whenever there is no fix, and a tap on the city name to look up the location again, asking for permission if needed. An old forecast should look faded while its replacement loads.

The present screen decides on a city once, inside initData, and there are three ways that can go. With permission and a fix, onResult builds an ItemCity, saves it through putLoc, writes its name into mCity and calls loadWeather. With permission and an error, onShowError reads the saved city and calls loadWeather. Without permission, the saved city is read and loaded, or permission is requested if there is none.

Only the first of those routes touches mCity. The other two call loadWeather directly, so the forecast arrives under whatever text the layout gives the name view. The cause is that naming the city and loading it are two separate statements that each route has to remember, and two of the three do not. I would rather fix that by making them one step than by adding a setText call in two more places.

The second gap is the null result. onResult wraps everything in a check for a non-null location and does nothing otherwise, and its comment says so openly. From the user's side, a null result and an error are the same event: the device could not say where it is. Treating one as a reason to use the saved city and the other as a reason to load nothing makes no sense to me, so both should end in the same fallback.

The third gap is that a saved city hides the permission request for good. Not prompting on opening is a sensible choice when there is something to show, and I want to keep it. But then there has to be some deliberate way to ask. The city name is the natural control, because it is the thing the user wants to change, and mCity is already held as a field, so a click listener is enough and no layout or string resource has to be added.

A repeatable lookup cannot simply call initData again. That method creates a WeatherRepositoryImpl and registers mObserver on it each time it runs, and the grant callback already does this today: after a grant there are two repositories with the observer on both, while the field points only at the second. onDestroy unregisters through the field, so the first registration is never undone. With a tap that can be repeated, this would grow with every tap. So initData should keep the setup and run once, and the choice of city should become a method of its own, loadForecast, which the grant callback runs instead.

I keep the permission check inside loadForecast rather than sending the grant callback straight to the location lookup. A user may grant only part of what is asked, and whether locationPermission accepts that is something I would have to check. Going through loadForecast means the check is made again, as it is now. If it still fails, the saved city is loaded, and a new request follows only when no city is saved.

The tap needs a slightly different rule from opening, and that is the whole content of updateLocation. With permission it runs loadForecast, which looks the device up. Without permission it requests it even though a city is saved. If the user refuses, the callback probably never runs, so the screen stays exactly as it was, which is the right outcome for a refusal.

Both arms of the SDK_INT comparison make the same request with the same two permissions and the same callback. Since the request now has two callers it moves into one method, and I write it once there. What is asked does not change on any API level, and the Build import has no further use in that branch. The note about why background location is left out still holds, so it moves along with the call.

Take a user without permission whose saved city is named Berlin. Under the present lines, getLoc returns that city, loadWeather runs, and mCity is never written. Under the new lines, loadSavedCity passes it to loadCity, mCity reads Berlin, the load starts, and true comes back, so no prompt appears. A tap on Berlin then brings up the permission request, which this user cannot reach from the screen today.

Now take a user with permission where onResult receives null and Berlin is saved. Today the condition is false and the method ends with nothing loaded. Afterwards the else arm loads Berlin and names it. If the location is 52.52 and 13.40 instead, the path is as before: the address is looked up, the city is built with 13.40 as its third argument and 52.52 as its fourth, it is saved, and then it is named and loaded. With null and no saved city, nothing loads in either version.

Being able to change city on a filled screen brings a new problem. The name changes at once, but the old figures stay until the repository answers, so for a moment Hamburg could stand above Berlin's temperatures. Holding back the name until the data arrives would leave it unset whenever a load fails. Clearing the views would throw away a forecast that is often still for the same place. Fading the forecast to half opacity keeps the figures readable and shows that they are on their way out, and it also gives the tap a visible effect.

The fade applies only when mHour already has an adapter, because notifyDataChange is what attaches it, so a first opening looks as it does now until data arrives. Full opacity returns after both adapters are attached, inside the try block, so an update that throws earlier leaves the forecast faded. That is honest, since what is on screen is then not a complete new forecast. Setting the opacity back to 1 assumes the layout gives these views no opacity of their own, which still has to be checked.

Some limits I accept. The fade starts when a city is known, not at the tap, so a slow lookup shows nothing at first. Fading from the tap would need undoing on every refusal. Two quick taps start two lookups, and the first answer can end the fade while the second load is still running; the later answer then corrects the figures. The widget and the provider start this activity by its class, and nothing about how it is opened changes for them.

A test should pin the city name on all three routes, since that is the defect most likely to creep back when another route is added. It should also check that a null location with a saved city starts exactly one load, that opening without permission but with a saved city does not prompt while a tap does, and that a grant leaves one registration, which is gone after onDestroy. For the fade, I would check half opacity after a second load starts and full opacity after a successful notification.

@@ -1,9 +1,10 @@
 /*
  * Shows the detailed forecast for the current or last saved location: the current state, today's
  * high and low, and hourly and daily lists. onCreate builds the views and the two adapters.
- * initData then creates a weather repository, registers mObserver with it and asks it to load
- * weather for a city found from the device location, from the saved city, or after a permission
- * grant. Each notification from the repository runs notifyDataChange, which reads the stored
+ * initData then creates the weather repository, registers mObserver with it and calls
+ * loadForecast, which picks the city: the device location, else the saved city, else whatever a
+ * permission grant leads to. A tap on the city name looks the location up again.
+ * Each notification from the repository runs notifyDataChange, which reads the stored
  * weather back through Utilities, fills the views, attaches the adapters and broadcasts a refresh.
  * onDestroy unregisters the observer.
  */
@@ -12,9 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,11 @@
 
 public class WeatherActivityDetail extends BaseActivity {
 
+    /**
+     * Opacity of a forecast that is still on screen while its replacement loads.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
     private final String TAG = WeatherActivityDetail.class.getSimpleName();
     private RecyclerView mHour;
     private RecyclerView mDaily;
@@ -64,6 +70,8 @@
 
         mDetail = findViewById(R.id.weather_details);
         mCity = findViewById(R.id.city_name);
+        // The name doubles as the control for looking the device location up again.
+        mCity.setOnClickListener(v -> updateLocation());
         mTemp = findViewById(R.id.current_temp);
         mDescription = findViewById(R.id.weather_state);
         mRange = findViewById(R.id.max_temp);
@@ -89,12 +97,20 @@
         mWeatherRepository = new WeatherRepositoryImpl(this, new ExecutorImpl(new MainThreadImpl()));
         // Registered before any load is started so the first result reaches notifyDataChange.
         mWeatherRepository.registerWeatherObserver(mObserver);
+        loadForecast();
+    }
+
+    /**
+     * Picks the city and starts its load. Runs on opening, after a permission grant and on a tap
+     * on the city name, always with the repository that initData created.
+     */
+    private void loadForecast() {
         if (Utilities.locationPermission(this)) {
             Utilities.getLocation(this, new LocationResult() {
                 @Override
                 public void onResult(String[] location) {
-                    // A null result skips loading entirely; only onShowError falls back to the
-                    // saved city.
+                    // A null result means there is no fix, so it falls back to the saved city
+                    // just as onShowError does.
                     if (location != null) {
                         // The place name comes from a reverse lookup of the two coordinates, and
                         // the city is saved through putLoc so later runs without permission or
@@ -102,44 +118,73 @@
                         String loc = Utilities.getAddress(WeatherActivityDetail.this, location[0], location[1]);
                         ItemCity city = new ItemCity(loc, "", location[1], location[0]);
                         Utilities.putLoc(WeatherActivityDetail.this, city);
-                        mCity.setText(city.getName());
-                        mWeatherRepository.loadWeather(city);
+                        loadCity(city);
+                    } else {
+                        loadSavedCity();
                     }
                 }
 
                 @Override
                 public void onShowError() {
                     // On a location error the last saved city is used; if none was ever saved,
-                    // nothing loads and the views keep their layout values.
-                    ItemCity city = Utilities.getLoc(WeatherActivityDetail.this);
-                    if (city != null) {
-                        mWeatherRepository.loadWeather(city);
-                    }
+                    // nothing loads and the views keep what they show.
+                    loadSavedCity();
                 }
             });
-        } else {
+        } else if (!loadSavedCity()) {
             // Without permission the saved city is tried first, and permission is requested only
             // when no city has been saved.
-            ItemCity city = Utilities.getLoc(WeatherActivityDetail.this);
-            if (city != null) {
-                mWeatherRepository.loadWeather(city);
-            } else {
-                // Only foreground location is asked: from API 30 on the system ignores a request
-                // that adds background location to it. On a grant, initData runs again from the start.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    Utilities.requestPermissions(getApplicationContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, () -> initData());
-                } else
-                    Utilities.requestPermissions(getApplicationContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, () -> initData());
-            }
-        }
-
-    }
-
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Unlike loadForecast, this asks for a missing permission even when a city is saved, so the
+     * user can move on from that city.
+     */
+    private void updateLocation() {
+        if (Utilities.locationPermission(this)) {
+            loadForecast();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        // Only foreground location is asked: from API 30 on the system ignores a request that adds
+        // background location to it. On a grant, the city is picked again from the start.
+        Utilities.requestPermissions(getApplicationContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, () -> loadForecast());
+    }
+
+    /**
+     * Returns false, and starts nothing, when no city was ever saved.
+     */
+    private boolean loadSavedCity() {
+        ItemCity city = Utilities.getLoc(this);
+        if (city == null) {
+            return false;
+        }
+        loadCity(city);
+        return true;
+    }
+
+    /**
+     * Every load starts here, so the name on screen is always that of the city being loaded.
+     */
+    private void loadCity(ItemCity city) {
+        mCity.setText(city.getName());
+        // A forecast already on screen may belong to another city, so it is dimmed until
+        // notifyDataChange has replaced it.
+        if (mHour.getAdapter() != null) {
+            setForecastAlpha(STALE_ALPHA);
+        }
+        mWeatherRepository.loadWeather(city);
+    }
 
     /**
      * Any failure, such as missing stored weather or an empty weather or daily list, is logged at
      * debug level and stops the update there; views set before the failing line keep their new
-     * text.
+     * text, and a dimmed forecast stays dimmed.
      */
     @SuppressLint("SetTextI18n")
     private void notifyDataChange() {
@@ -168,11 +213,23 @@
             // Calling setAdapter on every notification rebinds both lists to the data just set.
             mHour.setAdapter(mHourAdapter);
             mDaily.setAdapter(mDailyAdapter);
+            setForecastAlpha(1f);
             // Reached only when every step above succeeded, so each successful notification sends
             // one refresh_weather intent.
             sendBroadcast(new Intent("com.alretra.dortanix.refresh_weather"));
         } catch (Exception e) {
             Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Covers every view that notifyDataChange fills; the city name is left out because it is
+     * already up to date when a load starts.
+     */
+    private void setForecastAlpha(float alpha) {
+        View[] forecastViews = {mDetail, mTemp, mDescription, mRange, mTempAndState, mHour, mDaily};
+        for (View view : forecastViews) {
+            view.setAlpha(alpha);
         }
     }
 
